The image viewer always opens on the first picture and forgets where the user was. When the activity is recreated, for example on rotation, it jumps back to the first image. A caller that already knows which photo was tapped has no way to open the viewer on that photo. The previous button's starting state is also never set for the opening position.

The viewer should accept an optional `imageindex` int extra for the starting position. That value is kept within the available images, and opening without it still shows the first image. The viewer should also keep its current position across recreation. Previous and next should match whatever position it opens on, including a single image where next is disabled.

Today onCreate parses the JSON array from the `imagejarray` extra into a local `imageArray` of paths and then calls downloadFile with `LoginActivity.web_url` plus `imageArray[curindex]`. At that point curindex is always 0, because the field is initialised to 0 and only the two click listeners ever change it. After that first load, the only button state the code touches is `nextbtn`, which it enables when there is a second image. `prevbtn` is left however the layout declares it. That works only because the opening position is fixed at zero.

The missing piece is any notion of a starting position. The activity never looks at the `icicle` bundle, even though it receives it, and it does not override onSaveInstanceState. Android recreates the activity on a configuration change such as rotation. The new instance therefore starts at index 0 again and loads the first path, whatever image the user had stepped to. Likewise the launching intent carries only the header name and the JSON string. A screen that lists photos and lets the user tap one can only open the viewer on the first of them.

I want two sources for the opening index. The first is an optional `imageindex` int extra on the intent, read with the default 0 so that callers which never set it keep getting the first image. The second is the saved instance state, which takes precedence when it exists. It represents where the user actually was, and the intent extra is still the same stale value after a rotation. The saved key is a private constant. The extra name is also held in a constant, but it is spelled `imageindex` because callers have to use that exact string.

I read the starting index only after the parsing loop. The loop's diagnostic print builds a photo URL from `imageArray[curindex]` while the array is still being filled. Leaving curindex at 0 during the loop keeps that print exactly as it is today. It also means the clamp can use the final `imageArray.length`.

The index has to be kept inside the array, since it now comes from outside. I clamp it to at most `imageArray.length - 1` first and then to at least 0. Doing it in that order matters for an empty array. There the upper clamp produces -1, and the lower clamp brings it back to 0. That leaves the empty case doing what it does today: reading `imageArray[0]` throws before downloadFile is called, which was already the behaviour. A negative extra becomes 0, and an extra past the end becomes the last image rather than an exception.

With a non-zero opening position, the piecemeal button handling stops being enough. Open at the last of three images, and the old initial block would leave next untouched because `curindex < imageArray.length - 1` is false, and prev in its layout state. I prefer one place that derives both buttons from the index: prev is enabled when `curindex > 0`, and next when `curindex < count - 1`. I call it once after the first load. The listeners can call it too, instead of each hand-rolling a pair of setEnabled calls with an if/else. That keeps the three code paths from drifting apart.

The helper takes the count as a parameter rather than reading a field. That is because `imageArray` is a local of onCreate that the anonymous listeners capture. Turning it into a field would widen the change for no gain.

For the listeners, the observable behaviour stays what their comments describe. Take three paths: a next click from 0 goes to 1 with prev on and next on, and from 1 to 2 turns next off. Going back from 2 to 1 turns next on, and reaching 0 turns prev off. The guards `curindex < imageArray.length - 1` and `curindex > 0` stay, so clicks at the ends still do nothing. The only difference is that both buttons are now set every time, which in those cases gives the same values the old branches produced.

There is one visible change in the opening state, which the task asks for. With a single path, next is now explicitly disabled. Today the code never disables it, so it stays in its layout state while the listener ignores clicks. Prev is also now explicitly disabled when opening at 0, rather than depending on the layout.

Here is an example with paths "a", "b" and "c" and an intent carrying `imageindex` 2. Today the extra is ignored, the WebView gets the base URL plus "a", and next is enabled. With the new lines, curindex becomes 2 and the base URL plus "c" is loaded. Prev is enabled and next disabled. A prev click then moves to 1 and loads "b", with both buttons enabled.

A second example uses the same paths with no extra. The user steps to index 1 and rotates the device. Today the recreated activity shows "a" again. Now onSaveInstanceState stores 1, the new onCreate reads it from `icicle` ahead of the default 0 from the missing extra, and "b" is shown with both buttons enabled. If an intent asked for 7, the value would clamp to 2.

onSaveInstanceState calls super first, so the framework still saves view state, and then puts curindex under the private key. I considered relying on the WebView's own saved state instead. However, the content is produced with loadData from generated HTML, and the index is what drives both the buttons and later navigation. Restoring the index and regenerating the page is simpler and consistent.

Some comments become false and need mending. The file header says onCreate shows the first entry. The field comment says the index starts at the first entry and only the listeners change it. The comment above the first downloadFile call says the first image is shown with the index starting at 0. Each of these should describe the starting position instead. The listener comments about the three-path trace remain accurate and can stay.

A test should pin the unchanged default. Launching with just the JSON extra must show `LoginActivity.web_url` plus the first path, which is what the existing photos test already asserts. It should also cover a launch with `imageindex` 1 showing the second path, an out-of-range index clamping to the last path, and a recreated activity coming back on the index it was left at. Button states are worth asserting at both ends: prev disabled at 0, and next disabled at the last index or when there is only one image.

@@ -1,7 +1,9 @@
 /*
  * Shows a series of server images one at a time, with previous and next buttons to step through
  * them. onCreate reads a JSON array string from the launching intent's extras, copies each
- * object's thumbnail_desktop_url into a local path array, and shows the first entry. The two click
+ * object's thumbnail_desktop_url into a local path array, and shows the entry at the starting
+ * position: the saved position when the activity is recreated, otherwise an optional imageindex
+ * extra, otherwise the first entry. The two click
  * listeners then move curindex and call downloadFile with the LoginActivity base URL joined to the
  * chosen path. downloadFile draws each image inside the imgDisplay WebView from generated HTML
  * rather than by decoding a bitmap. backToHome and backToExit leave the screen for the home or
@@ -48,8 +50,14 @@
 	     String roomidval;
 	     ImageView imView;
 		 /**
-		  * Index into the path array of the image on screen; it starts at the first entry and only
-		  * the previous and next listeners change it.
+		  * Optional int extra naming the position to open on; without it the first entry is shown.
+		  */
+		 public static final String EXTRA_IMAGE_INDEX = "imageindex";
+		 /** Key under which the current position is kept across recreation. */
+		 private static final String STATE_CURINDEX = "curindex";
+		 /**
+		  * Index into the path array of the image on screen; onCreate sets the starting position
+		  * after parsing, and afterwards only the previous and next listeners change it.
 		  */
 		 int curindex = 0;
 
@@ -115,18 +123,30 @@
 					}
             }
             System.out.print(imageArray.toString());
+            // Start where the caller asked, unless a position saved by an earlier instance of
+            // this screen takes over; either way the index is kept inside the path array.
+            curindex = extras.getInt(EXTRA_IMAGE_INDEX, 0);
+            if(icicle != null) {
+                curindex = icicle.getInt(STATE_CURINDEX, curindex);
+            }
+            if(curindex > imageArray.length - 1) {
+                curindex = imageArray.length - 1;
+            }
+            if(curindex < 0) {
+                curindex = 0;
+            }
             prevbtn = (Button)findViewById(R.id.prevbtn);
             nextbtn = (Button)findViewById(R.id.nextbtn);
       
         	imView=(ImageView)findViewById(R.id.imview);
             
-            // Shows the first image at once; with paths ["a","b","c"] the index starts at 0 and
-            // the loaded URL is the base URL plus "a".
+            // Shows the starting image at once; with paths ["a","b","c"] and no saved position
+            // or extra the index is 0 and the loaded URL is the base URL plus "a", while an
+            // imageindex of 2 loads the base URL plus "c".
             downloadFile(LoginActivity.web_url +imageArray[curindex]);
-            // Next is switched on only when at least a second image exists.
-            if(curindex < imageArray.length - 1) {
-                nextbtn.setEnabled(true);
-            }
+            // Both buttons follow the starting position, so opening on the last image leaves
+            // next off and prev on.
+            updateNavButtons(imageArray.length);
             
             nextbtn.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -136,12 +156,7 @@
 					// fails this check and does nothing.
 					if(curindex < imageArray.length - 1) {
 						curindex++;
-						prevbtn.setEnabled(true);
-						if(curindex == imageArray.length - 1) {
-							nextbtn.setEnabled(false);
-						}else {
-							nextbtn.setEnabled(true);
-						}
+						updateNavButtons(imageArray.length);
 
 						downloadFile(LoginActivity.web_url +imageArray[curindex]);
 					}
@@ -155,12 +170,7 @@
 					// and reaching 0 disables prev.
 					if(curindex > 0) {
 						curindex--;	
-						nextbtn.setEnabled(true);
-						if(curindex == 0) {
-							prevbtn.setEnabled(false);
-						}else {
-							prevbtn.setEnabled(true);
-						}
+						updateNavButtons(imageArray.length);
 						
 						downloadFile(LoginActivity.web_url +imageArray[curindex]);
 					}
@@ -168,6 +178,23 @@
 			});
 		}
 		
+			/**
+			 * Sets prev and next from curindex: prev is on past the first image and next is on
+			 * before the last of count images.
+			 */
+			private void updateNavButtons(int count) {
+				prevbtn.setEnabled(curindex > 0);
+				nextbtn.setEnabled(curindex < count - 1);
+			}
+
+			@Override
+			protected void onSaveInstanceState(Bundle outState) {
+				super.onSaveInstanceState(outState);
+				// Keeps the image on screen when the activity is recreated, for example on
+				// rotation, instead of falling back to the starting position.
+				outState.putInt(STATE_CURINDEX, curindex);
+			}
+
 			public void downloadFile(String fileUrl) {
 				Display display = getWindowManager().getDefaultDisplay(); 
 				  display.getHeight();
